A USB permission request can outlive its device. If the device is unplugged while the permission dialog is open, the one-second permission check keeps running for its full ten attempts and then tells the listener that permission was not granted, although the device is simply gone. The receiver registered for that request also stays registered. A second request started while one is pending runs a second check loop, which can report a second time. Switching automatic permission requests off leaves a running check loop alone. A pending request should end quietly when its device disappears, is replaced or the setting is turned off.

Today requestUsbPermission sends the request, registers its own permission receiver through registerUsbPermissionReceiver and then calls checkUsbPermissionPeriodically. That method creates a Handler and posts an anonymous Runnable every second. Each run looks the device up again by name in usbManager.getDeviceList(). If the entry is there and hasPermission is true, it opens the device. After the tenth failed look it calls onUsbPermissionNotGranted. Otherwise it posts itself again. Nothing outside the Runnable can stop it, because neither the Handler nor the Runnable is kept anywhere.

The loop also treats a missing device as just another failed check. The condition is "newDevice != null && hasPermission", so a null lookup falls through to the attempts counter. Take a device at /dev/bus/usb/001/004 that is unplugged about two seconds after the request. Checks three to ten all find null and log "waiting". At the tenth the listener gets onUsbPermissionNotGranted, about eight seconds after the device left. AppManager implements the listener, so the app reacts as if the user had refused, which is the wrong message for an unplug.

The detach branch of usbReceiver does not help. It only compares the detached device with curDeviceConnection.usbDevice. It knows nothing about a device that is still waiting for permission. So the pending request's receiver stays registered until some later request unregisters it.

A second case comes from the way requests start. A scan in findAndOpenMBDeviceIfExist, an attach broadcast, claimInterface(true) and setShareUsbRequestPermission(true) can all reach requestUsbPermission. registerUsbPermissionReceiver already drops the previous receiver first. checkUsbPermissionPeriodically has no such step, though, so two quick requests run two independent loops of ten checks each. If both time out, the listener hears onUsbPermissionNotGranted twice. After the change only the latest loop runs, and it reports at most once.

My plan is to keep the state of the pending request in three fields: the requested device, the Handler and the Runnable of its poller. Two small private helpers manage them. stopPermissionCheck removes the posted Runnable and clears the Handler and Runnable. cancelPendingPermissionRequest calls it, then unregisterUsbPermissionReceiver, and clears the device. checkUsbPermissionPeriodically calls stopPermissionCheck before it posts a new Runnable, and the new Runnable is stored in the fields. requestUsbPermission records the device just before it calls usbManager.requestPermission. The detach branch cancels the request when the detached device equals pendingPermissionDevice. It does this before its existing check, so the release and the onMBDeviceDetached logic run exactly as before.

Inside the Runnable, a null lookup becomes its own branch. It logs that the device is gone and stops the loop without calling onUsbPermissionNotGranted. That covers the case where the detach broadcast is missed, for example when init never registered usbReceiver. In the unplug example, the detach broadcast now cancels the loop at once. Without the broadcast, the third check finds null and stops, and no not-granted callback follows. The granted branch and the timeout branch call stopPermissionCheck where they used to call handler.removeCallbacks(this). In the timeout branch the stop comes before onUsbPermissionNotGranted, so a listener that starts a new request from that callback is not affected. The timeout message stays as it is.

I considered stopping the loop from the permission receivers instead, but they only see a broadcast, and the poller exists for the cases where no broadcast arrives. I also considered leaving the loop alone and filtering the callback in onUsbPermissionNotGranted. That would still leave the receiver registered and the loop running. Keeping the handles in fields is the least change that lets every path end the request.

setShareUsbRequestPermission(false) currently only unregisters the permission receiver, so the loop keeps going. It could still open the device or report not granted after the user switched requests off. It now calls cancelPendingPermissionRequest, and I have to correct its comment to match. Enabling still scans and opens, as before.

For edge cases: pendingPermissionDevice is not cleared when the poller ends on its own. A later detach of that device therefore still drops the leftover receiver. That is harmless, because stopPermissionCheck does nothing when no loop runs and unregisterUsbPermissionReceiver already guards against null. UsbDevice.equals compares device names, so the detach comparison matches the instance captured at request time. A stale Runnable cannot run after stopPermissionCheck has removed it, so clearing the fields inside run cannot stop a newer loop. All of this stays on the thread whose Looper the Handler binds to, usually the main thread where the broadcasts arrive too.

A test should cover four things. A detach during a pending request produces no onUsbPermissionNotGranted and leaves no receiver registered. A lookup that returns null stops the loop on that check. Two requests in a row give at most one not-granted callback. Turning the setting off stops a running loop before its next check.

@@ -53,6 +53,13 @@
 
     // 定义权限广播
     private BroadcastReceiver usbPermissionReceiver;
+    /**
+     * The device of the latest requestUsbPermission call and the Handler and Runnable of its
+     * poller. The poller fields are cleared when it stops; all three when the request is cancelled.
+     */
+    private UsbDevice pendingPermissionDevice;
+    private Handler permissionCheckHandler;
+    private Runnable permissionCheckRunnable;
     // 这里存放所有支持的设备
     private final HashMap<String, MBDevice> supportedMyDevices = new HashMap<>();
     /**
@@ -242,6 +249,11 @@
                 //拔出设备
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A detach of the device still waiting for permission ends that request, so its
+                // poller stops and its receiver is dropped.
+                if (device != null && device.equals(pendingPermissionDevice)) {
+                    cancelPendingPermissionRequest();
+                }
                 // When no connection exists, any detached device still runs releaseDevice, which
                 // then only logs, and still notifies the listener.
                 if (device != null && (curDeviceConnection == null || device.equals(curDeviceConnection.usbDevice))) {
@@ -432,6 +444,7 @@
 
         // One request feeds three listeners: usbReceiver, the receiver registered next and the
         // poller; each may call openDevice for the same grant.
+        pendingPermissionDevice = usbDevice;
         usbManager.requestPermission(usbDevice, permissionIntent);
         Log.d(MBDeviceManager.class.getName(), "请求USB权限，设备: " + usbDevice.getDeviceName());
         // 注册广播接收器
@@ -488,10 +501,12 @@
     }
 
     private void checkUsbPermissionPeriodically(UsbManager usbManager, UsbDevice usbDevice) {
+        // Only the poller of the latest request runs; one left from an earlier request is stopped.
+        stopPermissionCheck();
         // Handler() binds to the calling thread's Looper, so this needs a thread with a Looper,
         // and the checks run on that thread.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable check = new Runnable() {
             // Counter lives in this Runnable, so each request gets its own ten checks.
             private int attempts = 0;
 
@@ -502,24 +517,52 @@
                 // 获取新的设备对象
                 UsbDevice newDevice = usbManager.getDeviceList().get(usbDevice.getDeviceName());
 
-                // If a broadcast already opened the device, this openDevice call returns at its
-                // first check.
-                if (newDevice != null && usbManager.hasPermission(newDevice)) {
+                // A device no longer in the list was detached; waiting longer cannot bring a
+                // grant, so the poller stops without reporting onUsbPermissionNotGranted.
+                if (newDevice == null) {
+                    Log.d(MBDeviceManager.class.getName(), "设备已断开，停止USB权限检查，设备: " + usbDevice.getDeviceName());
+                    stopPermissionCheck();
+                } else if (usbManager.hasPermission(newDevice)) {
+                    // If a broadcast already opened the device, this openDevice call returns at its
+                    // first check.
                     Log.d(MBDeviceManager.class.getName(), "成功获取设备信息并授予权限，正在打开设备");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         openDevice(usbManager, newDevice);
                     }
-                    handler.removeCallbacks(this);
+                    stopPermissionCheck();
                 } else if (attempts >= 10) {
                     Log.d(MBDeviceManager.class.getName(), "USB权限检查达到最大次数，未获得权限或设备已断开");
+                    stopPermissionCheck();
                     onUsbPermissionNotGranted();
-                    handler.removeCallbacks(this);
                 } else {
                     Log.d(MBDeviceManager.class.getName(), "等待USB权限，第 " + attempts + " 次检查，设备: " + usbDevice.getDeviceName());
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        permissionCheckHandler = handler;
+        permissionCheckRunnable = check;
+        handler.postDelayed(check, 1000);
+    }
+
+    /**
+     * Stops the running poller, if any; the permission receiver and the pending device stay.
+     */
+    private void stopPermissionCheck() {
+        if (permissionCheckHandler != null && permissionCheckRunnable != null) {
+            permissionCheckHandler.removeCallbacks(permissionCheckRunnable);
+        }
+        permissionCheckHandler = null;
+        permissionCheckRunnable = null;
+    }
+
+    /**
+     * Ends the pending permission request: stops its poller and drops its receiver.
+     */
+    private void cancelPendingPermissionRequest() {
+        stopPermissionCheck();
+        unregisterUsbPermissionReceiver();
+        pendingPermissionDevice = null;
     }
 
     public void setMBDeviceListener(MBDeviceListener listener) {
@@ -745,10 +788,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("share_usb_request_permission", shareUsbDevice);
             editor.apply();
-            // Disabling unregisters the permission receiver if one exists; enabling scans for and
-            // opens a device.
+            // Disabling ends any pending permission request, stopping its poller and dropping its
+            // receiver; enabling scans for and opens a device.
             if(!shareUsbDevice){
-                unregisterUsbPermissionReceiver();
+                cancelPendingPermissionRequest();
             }else{
                 findAndOpenMBDeviceIfExist();
             }
